The continent, program, project and body attributes of a NEMSEntry have their whitespace collapsed when an entry is read from XML, but not when the value is assigned in code. An entry built with a padded or double-spaced value therefore holds and writes that raw text, and shows a different value once the document is read back. Comparisons on these attributes can fail for entries that should be equal.

These four attributes should hold the same collapsed value whichever way it arrives. Setting null must still clear them, and the other attributes should keep their present behaviour.

The whitespace rule on continent comes from the `CollapsedStringAdapter` annotation on the field, and the comment above it says what that means: whitespace is collapsed on reading. The comment over program, project and body says the same for those three. The rule therefore belongs to JAXB's unmarshalling step. The setters know nothing of it, because each of the four simply assigns the argument to its field.

That would matter less if the adapter also cleaned values on the way out, but it does not. `CollapsedStringAdapter` does its work in `unmarshal`, while its `marshal` method returns the string it was given. So a raw value assigned in code goes into the field, out through the getter and into the written attribute without ever being normalised. Only the next read collapses it, and at that point the entry no longer agrees with the one that was written.

Take `setContinent(" North  America ")`. Today `getContinent()` returns exactly that text, with both outer spaces and the double space in the middle, and the attribute is written the same way. After reading the document back, `getContinent()` returns "North America". An equality test between the two strings fails, though nobody has changed the data. With the setter collapsing its argument, the getter returns "North America" at once, the same text is written, and reading it back changes nothing.

I put the fix in the setters because that is where the two routes diverge. A custom adapter that also collapses in `marshal` would clean the document, but the object in memory would still return the padded string from its getter until it was written and read again. Collapsing in the getters would hide the raw value from callers while JAXB, which works on the fields here, would still write it. Normalising at assignment makes the field itself correct, so the getter and the writer both follow without further work.

For the collapsing itself I call the adapter's own `unmarshal` from one small private helper. A plain `trim()` is not equivalent, since it leaves the double space inside "North  America" alone. A regular expression on `\s+` comes closer, but that class also matches characters such as form feed, which the adapter does not treat as whitespace. Using the very class that is named in the annotation means the two routes cannot drift apart over what counts as whitespace.

Null needs care, because passing null is the natural way to clear an optional attribute. The helper returns null for null before it touches the adapter, so `setProject(null)` still leaves the field null. A string made only of spaces is a different case: `setBody("   ")` stores three spaces today and will store an empty string. I do not turn that into null, because reading a blank attribute through the adapter also yields an empty string, and matching the read path is the whole point.

Callers will notice one thing: after assigning a padded value to one of these four attributes, the getter no longer hands back the identical text. That is the wanted result. Values that are already clean, such as "Europe", come back equal to what was passed. The method signatures stay as they are, so existing calls still compile. Elsewhere in the program the object factory returns a bare `new NEMSEntry()`, so entries assembled in code are probably filled through these setters, which makes them the right spot to enforce the rule.

I limit this to the four attributes that already collapse on reading. The class comment notes that other attributes are declared as anySimpleType and that country has no annotation besides its name. Collapsing any of those in a setter would create the opposite mismatch, with code-built entries cleaned and read entries left raw. Whether country ought to collapse at all is a separate question about the data, and I leave it alone.

The comments have to move with the behaviour. The class comment speaks only of some attributes collapsing on reading, and the two field comments say the same, so a reader would still take the setters for plain assignments. I name the four attributes in the class comment and mention the setters beside the fields. The helper's comment records why it exists, since the one-way nature of the adapter is easy to miss and someone could otherwise judge the call redundant. The fields are protected, so code in the package or a subclass could still assign them directly; I accept that, as the setters are the intended route.

A test should pin the agreement between the two routes rather than just the string handling. For each of the four attributes it should set a value with outer spaces, a double space and a tab, check the getter, then marshal and unmarshal the entry and check that the value is unchanged. Two smaller cases belong beside it: null stays null, and a blank string becomes empty. A padded country that comes back from its getter untouched would guard the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Maps a NEMSEntry element whose content mixes free text with child elements such as Text, Table,
  * Chart, Image, links and contacts. Everything goes into one list in document order. Eleven
- * attributes are plain string fields, each with a getter and setter. Some attributes collapse
- * whitespace on reading, others are declared as anySimpleType, and country has no annotation
- * besides its name.
+ * attributes are plain string fields, each with a getter and setter. The attributes continent,
+ * program, project and body collapse whitespace both on reading and in their setters, so an entry
+ * built in code holds the same values as one read from XML. Others are declared as anySimpleType,
+ * and country has no annotation besides its name.
  */
 package org.belrarix.fi.figis.devcon;
 
@@ -52,7 +53,8 @@
 	@XmlSchemaType( name = "anySimpleType")
 	protected String inTitle;
 	
-	// Whitespace is collapsed on reading, so " x  y " becomes "x y".
+	// Whitespace is collapsed on reading, so " x  y " becomes "x y". The adapter does nothing on
+	// writing, so setContinent collapses the value as well.
 	@XmlAttribute( name = "continent")
 	@XmlJavaTypeAdapter( CollapsedStringAdapter.class)
 	protected String continent;
@@ -81,7 +83,8 @@
 	@XmlSchemaType( name = "anySimpleType")
 	protected String keyword;
 	
-	// program, project and body each collapse whitespace on reading, the same way continent does.
+	// program, project and body each collapse whitespace on reading and in their setters, the same
+	// way continent does.
 	@XmlAttribute( name = "program")
 	@XmlJavaTypeAdapter( CollapsedStringAdapter.class)
 	protected String program;
@@ -120,8 +123,10 @@
 		return this.continent;
 	}
 	
+	// Stores the collapsed value, so the getter returns the same text before writing and after
+	// reading back.
 	public void setContinent( String value) {
-		this.continent = value;
+		this.continent = collapse( value);
 	}
 	
 	public String getYear() {
@@ -168,8 +173,9 @@
 		return this.program;
 	}
 	
+	// Like setContinent, the setters for program, project and body store the collapsed value.
 	public void setProgram( String value) {
-		this.program = value;
+		this.program = collapse( value);
 	}
 	
 	public String getProject() {
@@ -177,7 +183,7 @@
 	}
 	
 	public void setProject( String value) {
-		this.project = value;
+		this.project = collapse( value);
 	}
 	
 	public String getBody() {
@@ -185,7 +191,19 @@
 	}
 	
 	public void setBody( String value) {
-		this.body = value;
+		this.body = collapse( value);
+	}
+	
+	// Runs the adapter that JAXB applies on reading. Its marshal side returns the value untouched,
+	// so without this call a padded value set in code would be written as it is and only change
+	// when the document is read again. Null stays null and leaves the attribute unset, while a
+	// blank value becomes an empty string, as it does on reading.
+	private static String collapse( String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		return new CollapsedStringAdapter().unmarshal( value);
 	}
 	
 	public String getCountry() {
